The shop's evaluation list can only be requested by spelling out every condition, including those the caller does not care about. Whoever wants all unreplied evaluations has to know that a blank date means an open end and that "ALL" means every score, and both facts stand only in a comment. Let callers describe just the conditions that matter, with the rest defaulting to the whole period and every score, and fetch pages from that description. Requests to the server, and the existing list call for those who use it directly, must stay as they are.

The list call behind shop/evaluate/list takes its conditions one by one: the reply state, the two ends of the period, the two scores, then the page. Each of them has to be supplied on every call. Two of the conventions involved are magic values: an empty date leaves that end open, and "ALL" takes every score. The only place that says so is the comment above the method, so nothing in the code helps a caller get them right, and a mistyped score word or two swapped dates still compiles.

EvaluatePager already shows the need. It calls getEvaluateList with filter.reply, filter.start, filter.end, filter.shopScore and filter.techScore, followed by page and pageSize, so it unpacks a set of conditions by hand. The defaults for that set are probably written out on its side, which I would still check before moving it over. Any second screen wanting the list would have to repeat both the unpacking and the magic values. That knowledge belongs to the list endpoint, so I want it next to the endpoint's declaration.

The change gives the two conventions names, ANY_SCORE and OPEN_DATE, and adds a small nested class, ListFilter, that starts from them. Its constructor takes the reply state only, because that is the one condition without a neutral value: true lists the replied evaluations and false the unreplied ones, and nothing in the comment offers a way to ask for both. The methods between and scored narrow the period and the scores, and getPage asks a given service for one page.

I consider two other shapes. A second endpoint method taking a field map would shorten the call, but it would declare the path twice and move the field names into string keys that nothing checks. A default method on the interface would read well, yet how Retrofit runs default methods depends on its version and on the platform, and I do not want the list to rest on that. A plain nested class that calls getEvaluateList avoids both: Retrofit only sees the abstract method it handles already, and the request is assembled in a single place.

Take the first page of twenty unreplied evaluations with no other condition. Today that is getEvaluateList(false, "", "", "ALL", "ALL", 1, 20). With the filter it is new ListFilter(false).getPage(service, 1, 20), which makes exactly that call with exactly those values. For replied evaluations from a given day onwards, new ListFilter(true).between("2024-03-01", OPEN_DATE) passes true, "2024-03-01", "", "ALL" and "ALL", so the end stays open and neither score restricts the result. The date there only illustrates the passing; the filter hands on whatever string it gets and checks no format.

The filter is mutable and its methods between and scored return the filter itself, which keeps it short and lets calls chain. The price is that changing a condition between two pages would mix two different lists, so the class comment asks for the conditions to be set before the first page. Calling between or scored again simply replaces the earlier pair. Both scores are set together in scored, and a caller who cares about only one passes ANY_SCORE for the other. The page number and size stay arguments of getPage, since they vary from request to request while the conditions do not.

The signature of getEvaluateList stays untouched, so the call in EvaluatePager compiles and sends what it sends now. The comment above the method should refer to the named values instead of repeating them, and the interface comment should mention the filter. A test can hand getPage a stub service that records its arguments. It should pin the defaults for both reply states, the order of start and end as well as of shop and tech score, one half-open period, and that the page number and size arrive unswapped.

@@ -13,9 +13,16 @@
 
 /**
  * The customers' evaluations of the shop: the summary, the filtered list, one evaluation, and the
- * shop's reply and visibility of each.
+ * shop's reply and visibility of each. ListFilter gathers the conditions of the list and asks for
+ * its pages.
  */
 public interface EvaluateService {
+
+    /**
+     * The values that leave a condition of the list out: any score, and an open end of the period.
+     */
+    String ANY_SCORE = "ALL";
+    String OPEN_DATE = "";
 
     /**
      * The shop's evaluation summary (same answer as ShopService.getEvaluate).
@@ -25,8 +32,8 @@
     Observable<BaseResult<ShopEvaluate>> getShopEvaluate(@Field("shopId") String shopId);
 
     /**
-     * One page of evaluations. isReply true lists the replied ones, false the unreplied; empty
-     * dates leave that end open; "ALL" takes every score.
+     * One page of evaluations. isReply true lists the replied ones, false the unreplied; OPEN_DATE
+     * leaves that end of the period open; ANY_SCORE takes every score. ListFilter fills these in.
      */
     @FormUrlEncoded
     @POST("shop/evaluate/list")
@@ -59,4 +66,36 @@
     @POST("shop/evaluate/updateShow")
     Observable<BaseResult<Object>> updateShow(@Field("commentId") String commentId,
                                               @Field("isShow") boolean isShow);
+
+    /**
+     * The conditions of the evaluation list: the whole period and every score unless narrowed. Set
+     * them before the first page, so that all pages belong to the same list.
+     */
+    class ListFilter {
+        private final boolean isReply;
+        private String startDate = OPEN_DATE;
+        private String endDate = OPEN_DATE;
+        private String shopScore = ANY_SCORE;
+        private String techScore = ANY_SCORE;
+
+        public ListFilter(boolean isReply) {
+            this.isReply = isReply;
+        }
+
+        public ListFilter between(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public ListFilter scored(String shopScore, String techScore) {
+            this.shopScore = shopScore;
+            this.techScore = techScore;
+            return this;
+        }
+
+        public Observable<BaseResult<DataPager<Evaluate>>> getPage(EvaluateService service, int pageNo, int pageSize) {
+            return service.getEvaluateList(isReply, startDate, endDate, shopScore, techScore, pageNo, pageSize);
+        }
+    }
 }
